The card-list callback for the payment screen tears the session down in two places, and the two places behave differently. A "-1" card count drops pending handler messages with what == 7 before finishing everything. An empty or missing card list finishes without dropping them, so a queued message can still arrive after finish(). Both paths should end the session the same way, with pending messages dropped first.

The success path is also hard to follow. The rule for when the list goes to the card-list handler is written out twice in nested branches, and the PayInfo setup is inline. This logic should read clearly, and every other result must stay as it is today.

On a "0000" reply, `onSuccess` runs a deep stack of nested branches. It builds the card-list info, builds a `PayInfo` inline from either the stored preferences or `AppConfig`, and then splits by app mode. Outside modes "2" and "5" it splits again on `showResult`, on `BasicActivity.isThirdPartyCall`, on `pageFrom` and on the first card's `cardId`. After that it either tears the session down or picks a default card and redraws. The empty-list case sits in an `else` far below the condition it belongs to.

The concrete weakness is in the teardown. In the `cardCount` "-1" branch the code calls `activity.handler.removeMessages(7)`, then `activity.finish()`, then `SessionManager.getInstance().finishAll()`. The comment there says why: so that no what == 7 message is delivered after `finish()`. The empty-list branch runs only `activity.finish()` and `SessionManager.getInstance().finishAll()`. It skips the removal. Both branches mean the same thing, which is that the session is over. The reason for dropping the messages applies just as much when the server returns no cards, so a queued message can land on a finished activity on that path only.

Take a "0000" reply whose `cardList` is empty, with a what == 7 message already posted to `activity.handler`. Today the activity and the session activities are finished and the message stays queued. After the change the message is removed first, and then the same two finish calls run in the same order. For a "0000" reply with cards and `cardCount` "-1", the same three calls run in the same order as before, so nothing changes there.

I want one private `closeSession()` that does the removal, the finish and `finishAll()` in that order, and both the "-1" branch and the empty-list branch call it. Copying the removal line into the empty-list branch would also close the gap. But the two teardowns would still live apart, and the next person could change one and miss the other. One method makes it impossible for them to drift apart. The `handler` field is already used without a check on the "-1" path, so it is probably always set by the time this callback runs. The empty-list path now depends on that as well.

The second issue is that the rule deciding whether the list reaches `CommonUtil.handleCardList` is written twice. In the third-party branch, the call runs only when `pageFrom` equals the simple name of `DialogPayActivity` and the first card's `cardId` is non-empty. In the other branch only the `cardId` test applies. Both copies make the same call with the same arguments. I fold this into `shouldHandleCardList(cardList)`. It returns false for a third-party call that did not come from `DialogPayActivity`, and otherwise returns whether the first card's `cardId` is non-empty. The call site then becomes a single guarded call inside `if (showResult)`. The `else` that caches into `BasicActivity.cachedCardList` is untouched.

I checked that the folded condition matches the nested one in every case. When it is a third-party call and `pageFrom` matches, both forms test the `cardId`. When it is a third-party call and `pageFrom` does not match, both skip the call. When it is not a third-party call, both test only the `cardId`. The order of evaluation is also the same. `isThirdPartyCall` is read first, then `pageFrom`, then `cardList.get(0)`. The list is known to be non-empty at this point, so `get(0)` is as safe as it is today.

For example, take a third-party call from `DialogPayActivity`, with `showResult` true and a first card whose `cardId` is "". Today the innermost `isEmpty` check fails and `handleCardList` is not called. With the new helper, the third-party test passes through and the `cardId` check returns false, so the call is skipped again. With `cardId` "123", both versions call `handleCardList(activity, payInfo, cardList, cardCount)`.

The `pageFrom` comparison also shows up twice: once to choose where the account number and user system id come from, and once in the third-party rule. A small `isFromDialogPay()` gives both places one definition. `pageFrom` was already dereferenced without a guard before either use, so this adds no new failure. A null `pageFrom` fails at the same first use as before, now inside the helper.

The `PayInfo` setup moves into `buildPayInfo()`. It keeps the preference keys "accountNo" and "usrsysid", the `AppConfig` fallbacks, and the `mobileNo` and `merchantId` assignments in their current order. The call stays where the inline block was, after `AppConfig.cardListInfo` may have been replaced, so the order of side effects is unchanged. The comment that explained the preference and `AppConfig` split moves onto the helper, so it still sits next to the code it describes.

I am deliberately not flattening the whole method into early returns. That would reindent nearly every line for little gain, and the comments attached to each branch still read correctly where they are. The mode "2"/"5" wallet branch, the `buildPayCardList` call and the default-card selection stay exactly as they are. `showResult` is still unboxed in the same place, so the field's note about a `NullPointerException` stays true, and I do not add a null guard. Behaviour for a null `showResult`, `pageFrom` or `cardCount` is out of scope.

Several comments have to follow the code. The "-1" comment now says that the teardown goes through `closeSession()`, which drops the what == 7 messages. The empty-list comment now says that this path closes the session like a "-1" count and drops the same messages. The class header currently says an empty list "closes the activity". That was already loose, since `finishAll()` runs too, and it would now be wrong as well, so it should say the session is closed the same way, pending messages included. The comment above `if (showResult)` still describes the rule accurately and stays.

What callers notice is narrow. The only change in behaviour is that the empty or missing list path removes pending what == 7 messages before finishing. Response-code handling, the message shown on failure, the wallet-mode storage, the cached list, the pay card list, the default card and `refreshView()` all behave as before. The class and its constructor keep their names and signatures, and every new member is private.

A test should post a what == 7 message to the activity's handler and deliver a "0000" response with an empty `cardList`. It should then assert that the message is gone and that both finish calls happened. The same test with a null `cardList` should give the same result. A second group should pin the `handleCardList` rule across the three combinations above, third-party from `DialogPayActivity`, third-party from elsewhere, and non-third-party, each with an empty and a non-empty first `cardId`. That shows the folded condition matches the old branches. One more case should check that a "-1" count still removes the messages and finishes, and that a normal count still sets `defaultCardNo` and `defaultBankName` and calls `refreshView()`.

@@ -4,7 +4,8 @@
  * and then builds a PayInfo. In app mode "2" or "5" it only stores the list for the wallet. In
  * other modes it hands the list to CommonUtil.handleCardList or caches it, builds the pay card
  * list, and then either closes every session activity or picks a default card and redraws. An
- * empty list closes the activity, and any other response code shows the server message.
+ * empty list closes the session in the same way, pending handler messages included, and any
+ * other response code shows the server message.
  */
 package com.chinaums.pppay;
 
@@ -63,27 +64,7 @@
                     AppConfig.cardListInfo = activity.cardListInfo;
                 }
 
-                PayInfo payInfo = new PayInfo();
-                // When the screen was opened from DialogPayActivity, the account number and user
-                // system id come from the stored preferences "accountNo" and "usrsysid". Otherwise
-                // they come from AppConfig. pageFrom must be non-null here.
-                if (activity.pageFrom.equals(DialogPayActivity.class
-                        .getSimpleName())) {
-                    payInfo.accountNo = CommonUtil.getPreference(
-                            activity
-                            .getApplicationContext(),
-                            "accountNo");
-                    payInfo.userSysId = CommonUtil.getPreference(
-                            activity
-                            .getApplicationContext(),
-                            "usrsysid");
-                } else {
-                    payInfo.accountNo = AppConfig.accountNo;
-                    payInfo.userSysId = AppConfig.userSysId;
-                }
-
-                payInfo.mobileNo = AppConfig.mobileNo;
-                payInfo.merchantId = AppConfig.merchantId;
+                PayInfo payInfo = buildPayInfo();
 
                 // In modes "2" and "5" the list is only saved as walletCardList. No payCardList is
                 // built, no default card is chosen and refreshView is not called.
@@ -100,27 +81,10 @@
                     // DialogPayActivity. With showResult false, the list is just cached in
                     // BasicActivity.cachedCardList.
                     if (showResult) {
-                        if (BasicActivity.isThirdPartyCall) {
-                            if (activity.pageFrom
-                                    .equals(DialogPayActivity.class
-                                            .getSimpleName())) {
-                                if (!TextUtils
-                                        .isEmpty(cardList
-                                                .get(0).cardId)) {
-                                    CommonUtil.handleCardList(activity,
-                                            payInfo,
-                                            cardList,
-                                            cardListResponse2.cardCount);
-                                }
-                            }
-                        } else {
-                            if (!TextUtils
-                                    .isEmpty(cardList
-                                            .get(0).cardId)) {
-                                CommonUtil.handleCardList(activity, payInfo,
-                                        cardList,
-                                        cardListResponse2.cardCount);
-                            }
+                        if (shouldHandleCardList(cardList)) {
+                            CommonUtil.handleCardList(activity, payInfo,
+                                    cardList,
+                                    cardListResponse2.cardCount);
                         }
                     } else {
                         BasicActivity.cachedCardList = cardList;
@@ -130,13 +94,11 @@
                     activity.payCardList = CommonUtil.buildPayCardList(activity,
                             cardList, WelcomeActivity.supportedBanks);
 
-                    // A cardCount of "-1" tears everything down. Pending handler messages with
-                    // what == 7 are removed first so none is delivered after finish(). cardCount
+                    // A cardCount of "-1" tears everything down through closeSession(), which
+                    // removes pending handler messages with what == 7 before finishing. cardCount
                     // must be non-null here.
                     if (cardListResponse2.cardCount.equals("-1")) {
-                        activity.handler.removeMessages(7);
-                        activity.finish();
-                        SessionManager.getInstance().finishAll();
+                        closeSession();
                     }
 
                     else {
@@ -155,10 +117,9 @@
             }
 
             else {
-                // A missing or empty list finishes this activity and every activity tracked by
-                // SessionManager.
-                activity.finish();
-                SessionManager.getInstance().finishAll();
+                // A missing or empty list closes the session exactly like a cardCount of "-1",
+                // so pending handler messages with what == 7 are dropped here as well.
+                closeSession();
             }
         }
 
@@ -169,6 +130,62 @@
     }
 
     /**
+     * Builds the PayInfo handed to CommonUtil.handleCardList and CommonUtil.selectDefaultCard.
+     * When the screen was opened from DialogPayActivity, the account number and user system id
+     * come from the stored preferences "accountNo" and "usrsysid". Otherwise they come from
+     * AppConfig. The mobile number and merchant id always come from AppConfig.
+     */
+    private PayInfo buildPayInfo() {
+        PayInfo payInfo = new PayInfo();
+        if (isFromDialogPay()) {
+            payInfo.accountNo = CommonUtil.getPreference(
+                    activity.getApplicationContext(),
+                    "accountNo");
+            payInfo.userSysId = CommonUtil.getPreference(
+                    activity.getApplicationContext(),
+                    "usrsysid");
+        } else {
+            payInfo.accountNo = AppConfig.accountNo;
+            payInfo.userSysId = AppConfig.userSysId;
+        }
+
+        payInfo.mobileNo = AppConfig.mobileNo;
+        payInfo.merchantId = AppConfig.merchantId;
+        return payInfo;
+    }
+
+    /**
+     * Whether the returned list goes to CommonUtil.handleCardList when showResult is true. The
+     * first card needs a non-empty cardId, and a third-party call must also have been opened
+     * from DialogPayActivity. cardList must not be empty.
+     */
+    private boolean shouldHandleCardList(ArrayList<CardInfo> cardList) {
+        if (BasicActivity.isThirdPartyCall && !isFromDialogPay()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(cardList.get(0).cardId);
+    }
+
+    /**
+     * Whether the screen was opened from DialogPayActivity. pageFrom must be non-null.
+     */
+    private boolean isFromDialogPay() {
+        return activity.pageFrom.equals(DialogPayActivity.class
+                .getSimpleName());
+    }
+
+    /**
+     * Ends the payment session. Pending handler messages with what == 7 are removed first so
+     * none is delivered after finish(), then this activity and every activity tracked by
+     * SessionManager are finished.
+     */
+    private void closeSession() {
+        activity.handler.removeMessages(7);
+        activity.finish();
+        SessionManager.getInstance().finishAll();
+    }
+
+    /**
      * Errors get ResponseCallback's default handling with no extra work here.
      */
     @Override
